The wallet tests can only give a user a 鹿茸 balance by also making that user a member. The one non-member case uses a user with no balance at all. So nothing shows whether the membership dialog and the hidden 福鹿豆 layout follow from missing membership or simply from an empty wallet. Tests should be able to credit 鹿茸 with or without membership, and the membership gates should be pinned for a user who has a balance. That includes the membership a paid recharge is meant to grant, so that a gate reacting to the balance instead is caught.

The helper `credit(userId, deerHorn)` reaches into the server's private `state` by reflection. It looks up the user in the `users` map, writes the `deerHorn` double and then unconditionally writes `member` as true. Its own comment says so: every credited user also becomes a member. So a balance and membership always arrive together in these tests.

That coupling hides a gap. The member-gated behaviour is the membership dialog on `withdraw_deposit_layout` and the visibility of `deer_fluffy_layout`. `j69_notMemberGetsTheMemberDialogLeadingToRecharge` is the only case that exercises the non-member side, and its user is signed in and nothing more, so the balance is zero. `j69_walletShowsBalancesAndGatesMemberActions` exercises the member side with 12.5 鹿茸. The two cases differ in both balance and membership at once. If the account screen gated on "balance above zero" instead of "is a member", both tests would still pass.

The natural fix is to let a test choose membership when crediting. I keep `credit(userId, deerHorn)` with its present meaning, which is balance plus membership, because every existing caller relies on that. It becomes a one-line delegate to a three-argument `credit(userId, deerHorn, member)` that writes whatever `member` says. Passing false writes false rather than leaving the field alone. A test can then also take membership away again, and the result does not depend on what the user held before.

I also move the reflective lookup of the user object into a small `user(userId)` helper. The three-argument `credit` then only deals with the two fields it writes. The behaviour for an unknown id stays as it is: the map gives null and the first `getClass` call on it throws NullPointerException. The comment moves with the lookup and says that the caller's `getClass` is what throws. The file header comment describes `credit()` as writing a balance and membership. I reword it to say membership is written unless the test asks otherwise, and why that matters. The comment in the member test that says the layout is visible "because credit() also made the user a member" becomes "because credit() made the user a member", which stays true for the two-argument form.

Another shape would be a separate setter that only flips membership, which tests call after `credit`. That splits one server-side fact across two calls. It also makes the common case of a non-member with a balance take two lines and a trap: forgetting the second call silently leaves the user a member. A boolean on `credit` states the whole setup at the call site, mirroring how the rebate and the recharge would each have set the record. So I prefer the overload.

With the option in place, the first new case is `j69_creditedNonMemberSeesBalanceButStillGetsTheMemberDialog`. It credits 12.5 with `member` false and opens `AccountActivity`. It clicks `right_iv` in the same order the member test does, then checks that `price_tv` shows "12.5" and that `deer_fluffy_layout` is not visible. Then it clicks `withdraw_deposit_layout` and expects the "成为会员" dialog, whose ok button leads to `RechargeLuckDeerActivity`. Under the current helper this case cannot be written at all. With the option, a gate keyed on balance would make it fail, because the balance is non-zero.

For the visibility check I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The member test only pins `View.VISIBLE` on the other side, and which hidden state the layout uses is not what the test is about. I also click `right_iv` before looking at the layout in every new check, as the existing member test does. It is possible that the layout's visibility is only meaningful in that view, and mirroring the order keeps the new assertions comparable to the old one.

The second new case, `j69_membershipAloneShowsTheFluffLayout`, holds the balance fixed and varies only membership. It credits 12.5 as a non-member and confirms the layout is hidden. Then it credits the same 12.5 as a member, reopens the account screen and confirms the layout is visible and the balance still reads "12.5". Because the reopened screen reads fresh server state, this shows that the flag written by reflection is what the screen consults. Only that one bit changed between the two openings.

The dialog-based gate also deserves a sharper statement in the existing non-member test. At the moment it checks the dialog and then `next(a, RechargeLuckDeerActivity.class)` after ok. It never says that tapping withdraw started nothing by itself. If a regression both showed the dialog and launched the withdraw screen underneath it, the test would still pass. Adding `assertNull(shadowOf(a).getNextStartedActivity())` right after the click, before the dialog is answered, closes that. `shadowOf` and `assertNull` are already imported and used in `j77_refusedCardAndCode`. I put the same assertion in the new credited non-member case.

Membership also comes from the app's own flow, not just from reflection. The helper's javadoc speaks of "the membership a paid recharge gives". `j71_j72_j73_rechargeUnpaidThenPaid` is the one place where the real recharge path runs. It currently checks the balance shown after each return: "0.0" while unpaid and "115.0" once paid. I sharpen both points. After the unpaid return, the reopened account screen, after `right_iv`, must not show the 福鹿豆 layout. After the paid return, the reopened screen must show it. That ties the gate to the recharge outcome as the user sees it. Both checks come after the existing price assertions, so the 0.0 and 115.0 readings in the default view are unaffected. The later `click(r, R.id.base_right_tv)` works on the recharge screen, not on `a`, so switching `a` to the 鹿茸 view does not disturb the history check.

Concretely, for user "13900006903" credited with `credit(id, 12.5, false)`, the server record holds `deerHorn` 12.5 and `member` false. The account screen after `right_iv` should show "12.5" with the fluff layout hidden, and withdraw should answer with "成为会员" and start no activity until ok. Today the only way to write 12.5 is `credit(id, 12.5)`, which yields `member` true, and that same user would see the layout. Calling `credit(id, 12.5, true)` on that user afterwards flips only `member`, and the reopened screen shows the layout with the price still "12.5".

For the existing callers nothing changes. `credit(id, 12.5)`, `credit(id, 50)`, `credit(id, 5)` and `credit(id, 30)` still set the given balance and make the user a member. So the exchange, refused-amount and withdrawal tests keep the exact setup they had. The reflective field names `state`, `users`, `deerHorn` and `member` are the same as before. If the server renames any of them, the helpers still fail with NoSuchFieldException exactly as now.

The new tests use fresh phone numbers in the 1390000690x range so they do not share a user with the existing j69 cases. Each builds on `signIn` and `open`, as the others do. No new imports are needed: `View`, `Dialog`, `TextView`, `assertNull`, `assertTrue` and `shadowOf` are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screens under Robolectric: balances, membership gating, recharge,
- * exchanging 鹿茸 for 福鹿豆, bank cards, withdrawal and the share list. credit() writes a balance and
- * membership straight into the server's private state by reflection, and addCard() walks the
- * two-step card form; tests build on these before opening the screens under test. opened() and
+ * exchanging 鹿茸 for 福鹿豆, bank cards, withdrawal and the share list. credit() writes a balance and,
+ * unless a test asks otherwise, membership straight into the server's private state by reflection,
+ * so a test can hold a balance with or without membership and tell the two gates apart. addCard()
+ * walks the two-step card form; tests build on these before opening the screens under test. opened() and
  * restart() keep an ActivityController so a test can push the payment screen through the
  * background-and-back lifecycle a payment app round trip causes. Assertions read shown text,
  * adapter row counts, toasts, dialogs and started activities, and reopen screens to confirm the
@@ -52,6 +53,27 @@
 
     /** The 鹿茸 a received order's rebate would have credited, and the membership a paid recharge gives, set on the server. */
     private static void credit(String userId, double deerHorn) throws Exception {
+        credit(userId, deerHorn, true);
+    }
+
+    /**
+     * The 鹿茸 a received order's rebate would have credited, set on the server; member says whether
+     * the user also holds the membership a paid recharge gives, or stays without it.
+     */
+    private static void credit(String userId, double deerHorn, boolean member) throws Exception {
+        Object u = user(userId);
+        Field d = u.getClass().getDeclaredField("deerHorn");
+        d.setAccessible(true);
+        d.setDouble(u, deerHorn);
+        Field m = u.getClass().getDeclaredField("member");
+        m.setAccessible(true);
+        // A member unlocks member-only actions such as the 福鹿豆 layout and withdrawal; false is
+        // written as false, so a user made a member earlier loses it again.
+        m.setBoolean(u, member);
+    }
+
+    /** The server's record for a user, reached through its private state. */
+    private static Object user(String userId) throws Exception {
         // Reflection reaches the server's private state field, then its users map keyed by user
         // id; renamed fields throw NoSuchFieldException.
         Field f = server.getClass().getDeclaredField("state");
@@ -59,17 +81,9 @@
         Object state = f.get(server);
         Field users = state.getClass().getDeclaredField("users");
         users.setAccessible(true);
-        // An id missing from the map gives null here, so the getClass call below throws
+        // An id missing from the map gives null here, so the caller's getClass call throws
         // NullPointerException.
-        Object u = ((Map<?, ?>) users.get(state)).get(userId);
-        Field d = u.getClass().getDeclaredField("deerHorn");
-        d.setAccessible(true);
-        d.setDouble(u, deerHorn);
-        Field m = u.getClass().getDeclaredField("member");
-        m.setAccessible(true);
-        // Every credited user also becomes a member, which unlocks member-only actions such as the
-        // 福鹿豆 layout and withdrawal.
-        m.setBoolean(u, true);
+        return ((Map<?, ?>) users.get(state)).get(userId);
     }
 
     private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> expected) {
@@ -140,7 +154,7 @@
         // After right_iv the price shows the credited 12.5; left_iv switches back to the other
         // balance, which is 0.0 for this user.
         assertEquals("12.5", text(a.getWindow().getDecorView(), R.id.price_tv));
-        // The 福鹿豆 layout is visible because credit() also made the user a member.
+        // The 福鹿豆 layout is visible because credit() made the user a member.
         assertEquals(View.VISIBLE, a.findViewById(R.id.deer_fluffy_layout).getVisibility());
         click(a, R.id.exchange_layout);
         ExchangeDeerFluffActivity ex = next(a, ExchangeDeerFluffActivity.class);
@@ -161,11 +175,52 @@
         // A non-member asking to withdraw gets the membership dialog, and its ok button opens the
         // recharge screen.
         click(a, R.id.withdraw_deposit_layout);
+        // Nothing is started before the dialog is answered.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Dialog d = dialog();
         assertEquals("成为会员", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
         d.findViewById(R.id.ok_tv).performClick();
         settle();
         next(a, RechargeLuckDeerActivity.class);
+    }
+
+    @Test
+    public void j69_creditedNonMemberSeesBalanceButStillGetsTheMemberDialog() throws Exception {
+        String id = signIn("13900006903");
+        // A balance without membership: the gates below answer to membership, not to an empty
+        // balance.
+        credit(id, 12.5, false);
+        AccountActivity a = open(AccountActivity.class, null);
+        click(a, R.id.right_iv);
+        // The credited 鹿茸 still shows after right_iv.
+        assertEquals("12.5", text(a.getWindow().getDecorView(), R.id.price_tv));
+        // Without membership the 福鹿豆 layout is not shown.
+        assertTrue(a.findViewById(R.id.deer_fluffy_layout).getVisibility() != View.VISIBLE);
+        // Withdrawal asks for membership even with 鹿茸 to withdraw, and starts nothing until the
+        // dialog is answered.
+        click(a, R.id.withdraw_deposit_layout);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog d = dialog();
+        assertEquals("成为会员", ((TextView) d.findViewById(R.id.title_tv)).getText().toString());
+        d.findViewById(R.id.ok_tv).performClick();
+        settle();
+        next(a, RechargeLuckDeerActivity.class);
+    }
+
+    @Test
+    public void j69_membershipAloneShowsTheFluffLayout() throws Exception {
+        String id = signIn("13900006904");
+        credit(id, 12.5, false);
+        AccountActivity a = open(AccountActivity.class, null);
+        click(a, R.id.right_iv);
+        assertTrue(a.findViewById(R.id.deer_fluffy_layout).getVisibility() != View.VISIBLE);
+        // The same balance with membership added: the reopened screen shows the layout, so
+        // membership is the only difference.
+        credit(id, 12.5, true);
+        a = open(AccountActivity.class, null);
+        click(a, R.id.right_iv);
+        assertEquals("12.5", text(a.getWindow().getDecorView(), R.id.price_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.deer_fluffy_layout).getVisibility());
     }
 
     @Test
@@ -196,6 +251,9 @@
         assertTrue(!pay.isFinishing());
         AccountActivity a = open(AccountActivity.class, null);
         assertEquals("0.0", text(a.getWindow().getDecorView(), R.id.price_tv));
+        // An unpaid recharge gives no membership, so the 福鹿豆 layout stays hidden.
+        click(a, R.id.right_iv);
+        assertTrue(a.findViewById(R.id.deer_fluffy_layout).getVisibility() != View.VISIBLE);
         // A payment that went through: the recharge is credited.
         server.setPaid(true);
         // Once the server reports paid, the same return credits the recharge, shows the success
@@ -206,6 +264,9 @@
         a = open(AccountActivity.class, null);
         // The default balance then shows 115.0 after the 100.0 card.
         assertEquals("115.0", text(a.getWindow().getDecorView(), R.id.price_tv));
+        // The paid recharge gives membership, which shows the 福鹿豆 layout.
+        click(a, R.id.right_iv);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.deer_fluffy_layout).getVisibility());
         click(r, R.id.base_right_tv);
         RechargeLuckDeerHistoryActivity h = next(r, RechargeLuckDeerHistoryActivity.class);
         // The recharge history holds exactly one row, showing 115.
